The drop-down selection dialog only ever highlights whatever value the caller put in the shared buffer. When the user taps a row, the highlight stays where it was unless every caller copies the tapped value into the buffer and refreshes the whole list. Each screen has to repeat that code, or the dialog shows a stale choice. I would like an opt-in mode where a tap moves the highlight by itself and redraws only the rows that change. Callers should also be able to read and set the current choice through the adapter. The current default behaviour must stay exactly as it is.

Right now the adapter decides the highlight in onBindViewHolder by comparing each string with initValue.toString(). A match gets the blue icon and blue text, and every other row gets gray and black. The click handler only forwards position and the view to OnMZTItemClickListener. Nothing in the adapter ever writes to initValue. So for the highlight to follow a tap, the caller has to edit the StringBuffer it passed in and then refresh. In practice that means notifyDataSetChanged, because the caller does not know which rows were highlighted before.

I want an option, off by default, that lets the adapter do this itself. When it is on, a tap writes the tapped value into the same buffer and redraws only the rows whose highlight changes. Only after that is the listener told, so the listener already sees the new value. I keep it opt-in because some callers probably dismiss the dialog on tap, or reject a choice, and they should keep full control. A boolean with a setter is the smallest thing that fits next to setOnItemClickListener.

The setter for this flag has one trap. The click handler is only installed during binding, and today only when listener is non-null. If someone turns the mode on after rows are bound and no listener is set, those rows would stay unclickable. So the setter calls notifyDataSetChanged when the value actually changes. Rebinding then installs handlers where they are needed. Before the adapter is attached this call costs nothing.

The condition for installing the click handler becomes listener != null || autoSelect. I do not install the handler unconditionally. setOnClickListener also makes the row clickable, and rows in an adapter with no listener and no auto-select should not change behaviour. Inside onClick I check autoSelect first and call the new selection setter with list.get(position). After that I call the listener, but only if it is non-null now. This also fixes a latent problem: a recycled holder can keep an old handler after the listener field is set back to null. The position reported to the listener stays the bound position, exactly as before.

For outside use I add three methods. getSelectedValue returns initValue.toString(). getSelectedPosition returns list.indexOf of that string. indexOf uses equals, the same test the bind uses, so the position always matches a blue row. If the list holds duplicates, the first match wins, and -1 means nothing matches. setSelectedValue replaces the buffer contents and treats null as clearing to an empty string. I do not let append(null) write the four characters "null" into the buffer, because a list entry "null" would then light up. If the new value equals the old one, it returns without doing anything.

Redrawing only what changes needs a small private helper. It walks the list and calls notifyItemChanged for every index whose string equals either the old or the new value. I use a walk rather than two indexOf lookups because duplicate entries are all highlighted at bind time. Refreshing only the first match would leave stale colours on the others. The lists in these dialogs are short, so a linear pass is fine.

Here is one example. The list is "A", "B", "C" and initValue holds "B". Today, tapping "C" calls onItemClick(2, v). The buffer still reads "B", and row 1 stays blue until the caller intervenes. With auto-select on, the same tap sets the buffer to "C". It then notifies positions 1 and 2, so row 1 rebinds gray and row 2 rebinds blue. Only then does onItemClick(2, v) run, and getSelectedValue() returns "C" by that point. With auto-select off, the path is exactly today's: no buffer change, the listener only, and the handler only if a listener exists.

A second example is tapping "B" again while "B" is selected and auto-select is on. setSelectedValue sees equal values and returns without notifying anything. The listener is still called with position 1. That matters because a caller may use a tap on the current value to close the dialog.

Another edge case is an empty string in the list. Clearing the selection writes an empty buffer, and an empty entry would then match and turn blue. That is the same thing that happens today if the caller passes an empty StringBuffer, so I leave it alone. The buffer is still the caller's own object, shared by reference. Because the adapter now writes into it, the caller can read the choice there after the dialog closes without going through the adapter. I update the constructor comment and the file header to say this, since both currently describe the buffer as changed only by the caller.

I stay with notifyItemChanged and avoid notifyDataSetChanged in the selection path. Item-level notifications keep the other rows and the scroll position untouched. They also let the item animator cross-fade only the two rows involved. The flag setter is the exception, because it changes which rows need a handler at all.

The click uses list.get(position) with the bound position. That follows the existing code, which already assumes the list does not change without a notify. I do not switch to getAdapterPosition, because that would change which index callers receive.

A test should pin down several things. With auto-select off, a tap leaves the buffer untouched and calls only the listener. With it on, the buffer holds the tapped string before the listener runs, and only the indices of the old and new values are notified, including duplicates. setSelectedValue(null) empties the buffer, and setting the same value notifies nothing. getSelectedPosition returns -1 for a value not in the list. Finally, when auto-select is enabled with no listener, rows become clickable after the refresh.

@@ -2,8 +2,9 @@
  * Renders the choices of a drop-down dialog from a list of strings, highlighting the entry that
  * equals the caller-supplied initValue in blue and showing all others with a gray icon and black
  * text. Each bind re-reads the shared buffer, so the caller can change it and refresh to move the
- * highlight. Row taps report the bound position and the tapped view to an OnMZTItemClickListener,
- * and only the last row drops its divider.
+ * highlight, or turn on auto-select so that a tap writes the tapped value into the buffer and
+ * redraws only the affected rows before the listener is told. Row taps report the bound position
+ * and the tapped view to an OnMZTItemClickListener, and only the last row drops its divider.
  */
 package net.quamebex.android.mztapp.adapter.dialog;
 
@@ -39,9 +40,25 @@
     private LayoutInflater inflater;
     //item点击事件
     private OnMZTItemClickListener listener;
+    /**
+     * When true, tapping a row writes its value into initValue and redraws the affected rows
+     * before the click listener is called. Off by default so the caller keeps full control.
+     */
+    private boolean autoSelect = false;
 
     public void setOnItemClickListener(OnMZTItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself instead of the caller editing the buffer and
+     * refreshing the whole list. Rows are rebound so that click handling follows the new mode.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        if (this.autoSelect != autoSelect){
+            this.autoSelect = autoSelect;
+            notifyDataSetChanged();
+        }
     }
 
     //初始值
@@ -49,13 +66,43 @@
 
     /**
      * Keeps references to the caller's list and buffer rather than copies, so the caller's edits
-     * to either show up on the next bind or refresh.
+     * to either show up on the next bind or refresh. Selections made through this adapter are
+     * written back into the same buffer, so the caller can read them there as well.
      */
     public MZTSelectDialogAdapter(Context context, List<String> list,StringBuffer initValue) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.initValue = initValue;
+    }
+
+    /**
+     * 当前选中的值，没有选中时为空字符串
+     */
+    public String getSelectedValue(){
+        return initValue.toString();
+    }
+
+    /**
+     * 当前选中项的位置，没有匹配项时返回-1；有重复项时返回第一个
+     */
+    public int getSelectedPosition(){
+        return list.indexOf(initValue.toString());
+    }
+
+    /**
+     * Replaces the buffer content with value (null clears it) and redraws only the rows whose
+     * highlight changes.
+     */
+    public void setSelectedValue(String value){
+        String oldValue = initValue.toString();
+        String newValue = value == null ? "" : value;
+        if (oldValue.equals(newValue)){
+            return;
+        }
+        initValue.setLength(0);
+        initValue.append(newValue);
+        notifyValueChanged(oldValue, newValue);
     }
 
     @NonNull
@@ -89,11 +136,17 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.mzt_login_text_black_color));
         }
         //列表项点击事件
-        if (listener != null){
+        if (listener != null || autoSelect){
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position,v);
+                    //自动选中：先移动高亮，再通知外部
+                    if (autoSelect){
+                        setSelectedValue(list.get(position));
+                    }
+                    if (listener != null){
+                        listener.onItemClick(position,v);
+                    }
                 }
             });
         }
@@ -108,6 +161,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 刷新高亮状态发生变化的项（重复的值会全部刷新）
+     */
+    private void notifyValueChanged(String oldValue, String newValue){
+        for (int i = 0; i < list.size(); i++){
+            String str = list.get(i);
+            if (str.equals(oldValue) || str.equals(newValue)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
